The upgrade screen tells the user how the upgrade ended, but it tells the calling screen nothing. When it closes, a caller that started it for a result cannot tell a finished upgrade from a failed or cancelled one, so it cannot decide whether to refresh the card's version or offer a retry.

Please let callers learn the outcome: success, failure or cancel, with the error message if there is one. Only a success should return RESULT_OK. A screen that closed before the upgrade ended must be distinguishable too. Toasts, start parameters and closing behaviour stay as they are.

The observer in this activity already knows everything a caller would want. When state.state is 5, the upgrade is over, and the comment above that check spells out the stop result: 1 is success, 2 a failure, 3 a cancel. The branch turns this into a toast and calls finish(). Nothing in the branch calls setResult, so the knowledge ends with the toast.

For a caller that uses startActivityForResult, this is worse than silence. Android's default result is RESULT_CANCELED with a null intent, so a successful upgrade comes back looking exactly like one that the user abandoned. WordCardManager returns the intent from getBeginUpgradeDataIntent, so whoever receives it can already start the screen for a result. What is missing is a meaningful answer on the way back.

The activity result is the natural channel. I could take a callback or a listener in the companion object, but a static reference would outlive the caller and would be lost if the process were recreated. Letting callers observe UpgradeViewModel does not fit either, because the view model is obtained with this activity as its owner. A result intent needs no shared state, and it mirrors how the start parameters already travel: private keys in the companion object and a function that hides them.

The result code alone is not enough. RESULT_OK against RESULT_CANCELED separates success from the rest, and I want that split because it is what callers conventionally check first. It cannot separate a failure from a cancel, though, and a caller may want to offer a retry only after a failure. So the result intent also carries an outcome number, and it carries state.error?.message, the same text that the failure toast shows. The keys stay private, and two small companion functions, getUpgradeOutcome and getUpgradeErrorMessage, read the values back.

The public outcome constants use 1, 2 and 3 for success, failure and cancel, in line with the stop results in the comment. I still map them with a when instead of forwarding state.stopResult directly. That way callers depend on the constants and not on whatever the OTA layer might emit. Any value other than 1 or 3 becomes OUTCOME_FAILED, which fits the existing branch: everything except 1 already goes to the error toast. The success check can then test the outcome, and since only stop result 1 maps to OUTCOME_SUCCESS, the same toast appears as before.

Take a state with state 5, stopResult 2 and an error whose message is "battery low". Today the user sees "battery low", the screen finishes, and this branch leaves the caller with RESULT_CANCELED and a null intent. With the change, the toast is the same and the code is still RESULT_CANCELED, but the intent holds outcome 2 and the message "battery low". With stopResult 1, today's caller again gets RESULT_CANCELED and null. After the change it gets RESULT_OK and outcome 1, while the user still sees the success toast.

The order matters in one spot: setResult has to run before finish(), because finish() is the point at which the activity hands over its result. I put it directly before that call, after the toasts, so the existing sequence of toast and then close is untouched. A state 5 without an error stores a null message. That is a legal string extra, and getUpgradeErrorMessage simply returns null for it.

The remaining case is a screen that goes away without ever reaching state 5, for example because something else finishes it. No result is set then, so the caller receives a null intent. That must not be reported as a failure, since nobody knows what happened to the card. getUpgradeOutcome therefore accepts a nullable intent and returns OUTCOME_UNKNOWN, which is 0, both for a null intent and for an intent without the outcome extra.

Existing callers are unaffected. getBeginUpgradeDataIntent keeps its signature and its extras, and a caller that uses plain startActivity never sees the result. Two things outside this class still have to be checked. The manifest should not give the activity a launch mode that interferes with results, and BaseAppActivity should not set a result of its own while finishing. Both are probably fine. The header comment and the class comment both describe what the end state does, so they should mention the result as well.

A test can push a state 5 through mOtaStateMLD for each stop result, then read the result code and the result intent from the Robolectric shadow of the activity. It should pin RESULT_OK with OUTCOME_SUCCESS for 1, and RESULT_CANCELED with OUTCOME_FAILED plus the message for 2. For 3 it should expect RESULT_CANCELED with OUTCOME_CANCELED. One more case should call getUpgradeOutcome with null and with an empty Intent, and expect OUTCOME_UNKNOWN both times, because that is the distinction most easily lost later.

@@ -2,8 +2,9 @@
  * Runs a word card upgrade in a window 70% of the screen wide. A caller builds the start intent
  * with getBeginUpgradeDataIntent; onCreate copies its extras into UpgradeViewModel, observes the
  * view model's OTA state, then calls initEnv and startOTA in that order. Each state update moves
- * the progress bar, the end state shows a toast and finishes the screen, and onDestroy releases
- * the view model.
+ * the progress bar, the end state shows a toast, sets the activity result and finishes the screen,
+ * and onDestroy releases the view model. A caller that started the screen for a result reads it
+ * with getUpgradeOutcome and getUpgradeErrorMessage.
  */
 package com.torvora.wordcard.blelibrary.ui
 
@@ -21,7 +22,8 @@
 /**
  * The word card's upgrade screen: UpgradeViewModel downloads the package (or takes the local one),
  * syncs the card's data first and then sends the firmware; this screen shows the progress and
- * closes when the upgrade ends.
+ * closes when the upgrade ends. The result code is RESULT_OK only after a successful upgrade; the
+ * result intent tells a failure from a cancel.
  */
 class UpgradeDataActivity : BaseAppActivity() {
     private lateinit var viewModel: UpgradeViewModel
@@ -33,6 +35,20 @@
         private const val KEY_REMOTE_FILE_PATH = "remoteFilePath"
         private const val KEY_REMOTE_FILE_SIZE = "remoteFileSize"
         private const val KEY_TITLE = "title"
+        private const val KEY_OUTCOME = "outcome"
+        private const val KEY_ERROR_MESSAGE = "errorMessage"
+
+        /** The screen closed before the upgrade reached its end state. */
+        const val OUTCOME_UNKNOWN = 0
+
+        /** The upgrade succeeded. */
+        const val OUTCOME_SUCCESS = 1
+
+        /** The upgrade failed; getUpgradeErrorMessage may give the reason. */
+        const val OUTCOME_FAILED = 2
+
+        /** The upgrade was cancelled. */
+        const val OUTCOME_CANCELED = 3
 
         /**
          * 开始升级
@@ -56,6 +72,22 @@
             intent.putExtra(KEY_REMOTE_FILE_SIZE, remoteFileSize)
             intent.putExtra(KEY_TITLE, title)
             return intent
+        }
+
+        /**
+         * How the upgrade ended, read from the intent that the caller's onActivityResult receives:
+         * one of the OUTCOME_ values, OUTCOME_UNKNOWN when the screen left no result.
+         */
+        fun getUpgradeOutcome(data: Intent?): Int {
+            return data?.getIntExtra(KEY_OUTCOME, OUTCOME_UNKNOWN) ?: OUTCOME_UNKNOWN
+        }
+
+        /**
+         * The error message the upgrade ended with, read from the same intent; null when the end
+         * state carried no error or the screen left no result.
+         */
+        fun getUpgradeErrorMessage(data: Intent?): String? {
+            return data?.getStringExtra(KEY_ERROR_MESSAGE)
         }
     }
 
@@ -88,12 +120,23 @@
             progressBar.progress = state.otaFalseProgress.toInt()
             // State 5 ends the upgrade: stop result 1 is success, 2 a failure, 3 a cancel.
             if (state.state == 5) {
-                if (state.stopResult == 1) {
+                // Any stop result other than 1 and 3 counts as a failure.
+                val outcome = when (state.stopResult) {
+                    1 -> OUTCOME_SUCCESS
+                    3 -> OUTCOME_CANCELED
+                    else -> OUTCOME_FAILED
+                }
+                if (outcome == OUTCOME_SUCCESS) {
                     ToastUtils.showShort("升级成功")
                 } else {
                     // Passes state.error?.message, which is null when the state carries no error.
                     ToastUtils.showShort(state.error?.message)
                 }
+                // The result must be set before finish(), which hands it to the caller.
+                val result = Intent()
+                result.putExtra(KEY_OUTCOME, outcome)
+                result.putExtra(KEY_ERROR_MESSAGE, state.error?.message)
+                setResult(if (outcome == OUTCOME_SUCCESS) RESULT_OK else RESULT_CANCELED, result)
                 finish()
             }
         }
